The touch handling for the two colour picker modes and the search view mode is harder to read than it needs to be. Short conditions are spread over nested ifs, bindings are copied into numbered locals, a press is compared with a bare 0, there are breaks directly in front of other breaks, and one local is never used. Please simplify these branches so that each one's rule can be read at a glance. This is cleanup only: every mode must react to the same events, in the same order, exactly as it does today.

Each branch of the switch in onTouch does very little, but the code hides it. Mode 0 calls r0 when the event is a press and e is not focused. Mode 1 calls r0 and then clears focus when e has focus. The remaining mode calls g when i() returns true. None of that needs more than one condition, yet mode 0 uses two nested ifs, and all three modes have an inner break that only jumps to where the next break would go anyway.

The numbered names come from scope. All cases of a switch share one block, so the second dialog local cannot reuse the first one's name and becomes colorPickerV2Dialog2, and the binding locals run up to cpvDialogColorPickerV2Binding3. Giving modes 0 and 1 their own braces removes that cause, and both can then simply say dialog. The binding locals are each used once, so reading dialog.s0.e in place is shorter and loses nothing. With them gone, the import of CpvDialogColorPickerV2Binding has no use here and should go too.

I consider merging modes 0 and 1, because both cast to the same type and both call r0, but their rules really differ. One looks at the action and wants e unfocused; the other ignores the action and wants e focused. One asks isFocused and the other hasFocus, which are different questions on an Android view when the view can have children. A shared helper would need parameters for all of that and would be harder to read than two short branches. I keep them separate and keep each query as it is.

Order of evaluation matters in mode 0. Today the action is checked first and s0 is read only for a press. Joining the two checks with && keeps that, provided the action stays on the left. Take mode 0 with a move event, action 2: the present outer if fails and s0 is never touched, and the joined condition stops at its left side with the same result. With action 0 and e unfocused, both forms call r0 once; with action 0 and e focused, neither does. Writing MotionEvent.ACTION_DOWN in place of 0 changes no value, but the comment explaining the number becomes pointless, so I shorten it to the rule itself.

Mode 1 has one trap. The present code reads s0 again after r0 instead of reusing the binding it tested before the call. That may be an accident, but r0 could conceivably replace s0, and I would have to check that before holding on to one binding. Reading dialog.s0.e afresh for clearFocus keeps the present behaviour without depending on the answer, and a brief comment stops somebody from folding the two reads together later. For a move event with e focused, both versions call r0 and then clearFocus on whatever s0 holds at that point; without focus, both do nothing.

In the default branch, the local i receives SearchView.E and nothing uses it. It also sits confusingly next to the call to the method i(). E is probably a plain constant, and even if it is not, a live SearchView target means its class is already initialised, so dropping the read has no effect worth keeping. The guard on i() and the call to g stay as they are, and only the redundant break after g disappears.

Tests should pin down the conditions, not the layout. For mode 0, I would cover a press with e unfocused, a press with e focused, and a move with e unfocused, expecting r0 only in the first. For mode 1, a move with e focused should give r0 followed by clearFocus, in that order, and an event without focus should give neither. For the search view, g should run exactly when i() returns true.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.google.android.material.search.SearchView;
-import com.jaredrummler.android.colorpicker.databinding.CpvDialogColorPickerV2Binding;
 import com.jaredrummler.android.colorpicker.v2.ColorPickerV2Dialog;
 
 public final class DialogTouchListener implements View.OnTouchListener {
@@ -25,38 +24,32 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
-            case 0:
-                ColorPickerV2Dialog colorPickerV2Dialog = (ColorPickerV2Dialog) this.target;
-                // Action 0 is MotionEvent.ACTION_DOWN, so r0 runs on a press only while binding
-                // field e is not focused.
-                if (motionEvent.getAction() == 0) {
-                    CpvDialogColorPickerV2Binding cpvDialogColorPickerV2Binding = colorPickerV2Dialog.s0;
-                    if (!cpvDialogColorPickerV2Binding.e.isFocused()) {
-                        colorPickerV2Dialog.r0();
-                        break;
-                    }
+            case 0: {
+                ColorPickerV2Dialog dialog = (ColorPickerV2Dialog) this.target;
+                // r0 runs on a press only while binding field e is not focused.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && !dialog.s0.e.isFocused()) {
+                    dialog.r0();
                 }
                 break;
-            case 1:
-                ColorPickerV2Dialog colorPickerV2Dialog2 = (ColorPickerV2Dialog) this.target;
-                CpvDialogColorPickerV2Binding cpvDialogColorPickerV2Binding2 = colorPickerV2Dialog2.s0;
+            }
+            case 1: {
+                ColorPickerV2Dialog dialog = (ColorPickerV2Dialog) this.target;
                 // Unlike mode 0, this branch ignores the action type. It acts on any event while e
                 // has focus: it calls r0, then clears that focus.
-                if (cpvDialogColorPickerV2Binding2.e.hasFocus()) {
-                    colorPickerV2Dialog2.r0();
-                    CpvDialogColorPickerV2Binding cpvDialogColorPickerV2Binding3 = colorPickerV2Dialog2.s0;
-                    cpvDialogColorPickerV2Binding3.e.clearFocus();
-                    break;
+                if (dialog.s0.e.hasFocus()) {
+                    dialog.r0();
+                    // s0 is read again here instead of being held across the r0 call.
+                    dialog.s0.e.clearFocus();
                 }
                 break;
+            }
             default:
                 SearchView searchView = (SearchView) this.target;
-                int i = SearchView.E;
                 // g is called only when i() returns true; otherwise the touch passes through
                 // untouched.
                 if (searchView.i()) {
                     searchView.g();
-                    break;
                 }
                 break;
         }
